A request caught by the hold helper in the test stub can outlive its test. If a test holds a request and never opens the latch, stopping the stub closes the listener, but the handler thread stays parked forever. It is a non-daemon thread, and the next hold binds the same port beside it. `received` also keeps the body from an earlier hold, so a later assertion on it can pass on stale data. Stopping the stub should drop any request still being held and end its threads. Each hold should start with no body recorded.

Today `hold` creates an `HttpServer` on the stand-in's port and gives it its own cached thread pool. The one handler records the request body in `received`, then blocks in `release.await()` until the test counts the latch down. After that it answers with the given status and body, or just closes the exchange when the body is null. `stop` tears this down by calling `held.stop(0)` and forgetting the server. Nothing keeps a reference to the executor or the latch.

That teardown cannot reach a handler that is still waiting. `HttpServer.stop` only waits, up to the given delay, for handlers to finish. With a delay of zero it returns at once and leaves the handler thread where it is. The only way out of `release.await()` is the latch, and the latch belongs to the test that has already moved on.

The catch for `InterruptedException` is therefore dead code, because nobody ever interrupts that thread. The threads come from `Executors.newCachedThreadPool()` with its default factory, so they are non-daemon. Each such test leaves one parked thread per held request for the rest of the run. The next `hold` binds a fresh server on the same port while the old threads still hold exchanges from the previous listener.

The second half of the problem is `received`. It is a static volatile field that only the handler writes. Nothing clears it, not `stop` and not a new `hold`. Suppose one test holds and the app sends a body containing `"ac":"54321"`. A later test calls `hold(200, "{}").countDown()` and then asserts that `received` contains the same text, but its request never reaches the stub. Under the present lines that assertion still passes on the earlier body. It should fail, because `received` ought to be null when no request came in.

The fix lives in the two helpers that own this state. `stop` gets a reference to the executor that `hold` created. It calls `shutdownNow` on it, which interrupts every handler still in `await`, and it waits for the pool to terminate before it stops the server and the next `hold` binds the port. The wait is bounded at five seconds and checked with `assertTrue`, the same way `waitFor` reports its timeout. A stuck thread then shows up as a failure instead of hanging silently.

The interrupt path in the handler now has a real meaning. When `stop` lets go of a request, the handler closes the exchange without sending headers and returns, exactly as a hold with a null body does. The client sees a dropped connection, which is what an abandoned stand-in should look like. Throwing `IOException` there would only push an exception into the server's dispatcher for no gain.

The pool also gets a small thread factory that marks its threads as daemons. Even in a case I have not foreseen, a held thread can then never keep the JVM alive. `hold` sets `received` to null right after its own `stop()` and before the new server starts. This way only bodies taken by the current hold can appear there.

I considered the alternative the code suggests: keep the latch in a static field and have `stop` count it down. That would make a stopped hold send its canned status and body, and it would do so after `held.stop(0)` had already closed the server. A hold that was never released would then answer as if it had been. Interrupting through the executor keeps the latch's meaning intact and makes "stopped" mean "dropped", matching the null-body case.

On ordering, I interrupt and drain the handlers first and stop the server second. The dropped exchanges then close while their server is still up, and nothing is left running on the port when `held.stop(0)` returns. I move `holding` to a local and null the field before waiting. If the termination assertion fails, a later `stop` will not trip on the same pool again.

Callers keep what they get today. `hold` still returns a latch that releases the answer, a null body still drops the request, and `register`, `signIn` and the other helpers are untouched. When `Stub.stop()` runs between a registration and a hold, it now also drops the requests any earlier hold still keeps waiting, which it previously left parked. The comments on `received`, `hold` and `stop` are updated to say that bodies are per hold and that `stop` drops held requests.

A test can pin this down. Hold a request with a latch that is never counted down and call `Stub.stop()`. The app should then see a failure for that request rather than waiting forever. A second `hold` on the same port should start and serve normally. A test that checks `received` without any request arriving should find it null.

@@ -26,7 +26,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,7 +46,9 @@
 
     private static InsurerServer server;
     private static HttpServer held;
-    /** The body of the last request that hold took. */
+    /** The threads that answer held's requests; stop interrupts those still waiting. */
+    private static ExecutorService holding;
+    /** The body of the last request that the current hold took; null until one arrives. */
     public static volatile String received;
 
     public static InsurerServer server() throws IOException {
@@ -56,10 +60,21 @@
         return server;
     }
 
+    /** Stops the stand-in and any hold, dropping the requests that the hold still keeps waiting. */
     public static void stop() {
         if (server != null) {
             server.stop();
             server = null;
+        }
+        if (holding != null) {
+            ExecutorService threads = holding;
+            holding = null;
+            threads.shutdownNow();
+            try {
+                assertTrue("held requests did not let go", threads.awaitTermination(5, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
         if (held != null) {
             held.stop(0);
@@ -70,18 +85,27 @@
     /**
      * Takes the server's port in place of the stand-in and holds every request there until the
      * returned latch opens; then answers it with this status and body, or drops it when body is null.
+     * Requests still held when stop is called are dropped.
      */
     public static CountDownLatch hold(int status, String body) throws IOException {
         stop();
+        received = null;
         CountDownLatch release = new CountDownLatch(1);
         held = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Setting.SERVER_ADDRESS).getPort()), 0);
-        held.setExecutor(Executors.newCachedThreadPool());
+        holding = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "held request");
+            thread.setDaemon(true);
+            return thread;
+        });
+        held.setExecutor(holding);
         held.createContext("/", exchange -> {
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             try {
                 release.await();
             } catch (InterruptedException e) {
-                throw new IOException(e);
+                // stop let go of the request: drop it as a null body would.
+                exchange.close();
+                return;
             }
             if (body != null) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
